The native ad slot on the rendering screen ends its loading state in three separate callbacks, each with its own copy of the same steps, and the copies already disagree: two tolerate a missing view, while the AdMob one does not. Have all three finish the loading state the same way, tolerating a missing view, so that later adjustments cannot drift. What users see should stay as it is.

When an ad source settles, two things have to happen: the shimmer animation stops and `layout_placeholder` goes to `View.GONE`. Today that pair is written out in the AdMob `onAdLoaded`, in the Facebook `onAdFailToLoad` and in the Facebook `onAdLoaded`. The Facebook copies look each view up once to compare it with null and again to use it, while the AdMob copy dereferences the lookup directly. Anyone changing how the placeholder disappears has to find three places and decide which null style is the right one.

I want one private function on the fragment, `hideAdPlaceholder`, holding those two steps, with each callback calling it. Safe calls express the existing null checks in one line per view and need only one lookup each. The `layout_ads` visibility step in the Facebook failure branch has the same check-then-look-up-again shape, so I write it as a safe call too, but I leave it in that branch: neither success callback touches that view, and moving it into the shared function would give them a step they do not have now.

The other option is to put the `isSafe()` check inside the new function as well. I decide against it. The Facebook failure callback needs the check before `showInhouseAd` anyway, so it would be tested twice there, and the comment above the AdMob failure callback says that every callback checks `isSafe()` itself. Keeping the guards where they are leaves that comment true, and the new function's own comment states that callers must have checked first, because it calls `requireView()`.

Take a Facebook failure with all the views present. The present lines show `layout_ads`, stop the shimmer and hide the placeholder, using two lookups per view; the new lines do the same three things in the same order with one lookup each. Now take a layout that lacks `layout_placeholder`. Under the present lines the AdMob success callback stops the shimmer and then fails with a `NullPointerException`, whereas either Facebook callback simply skips the missing view. Under the new lines all three skip it. That is the only difference in behaviour, and the layout in use probably contains both views, so it should not show up in practice.

A test should pin down the end state for each of the three outcomes: the placeholder is gone and the shimmer has been told to stop. For the Facebook failure it should also check that `layout_ads` is visible. It is worth covering a callback that arrives once `isSafe()` is false, which must still leave the views alone. `MainFragment` constructs this fragment and a screen test checks that it is on top; neither is affected, since the new function is private and the constructor does not change.

@@ -93,8 +93,7 @@
         AdmobNative(activity).refreshAd(getString(R.string.Admob_Render_Native), requireView().findViewById(R.id.layout_ads), object : AdmobNative.AdmobCallback{
             override fun onAdLoaded() {
                 if(isSafe()) {
-                    requireView().findViewById<ShimmerLayout>(R.id.shimmer_text).stopShimmerAnimation()
-                    requireView().findViewById<LinearLayout>(R.id.layout_placeholder).visibility = View.GONE
+                    hideAdPlaceholder()
                 }
             }
 
@@ -106,27 +105,29 @@
                     override fun onAdFailToLoad(errorMessage: String?) {
                         if(isSafe()) {
                             showInhouseAd(requireView().findViewById<LinearLayout>(R.id.layout_ads), null)
-                            if (requireView().findViewById<LinearLayout>(R.id.layout_ads) != null)
-                                requireView().findViewById<LinearLayout>(R.id.layout_ads).visibility = View.VISIBLE
-                            if (requireView().findViewById<ShimmerLayout>(R.id.shimmer_text) != null)
-                                requireView().findViewById<ShimmerLayout>(R.id.shimmer_text).stopShimmerAnimation()
-                            if (requireView().findViewById<LinearLayout>(R.id.layout_placeholder) != null)
-                                requireView().findViewById<LinearLayout>(R.id.layout_placeholder).visibility = View.GONE
+                            requireView().findViewById<LinearLayout>(R.id.layout_ads)?.visibility = View.VISIBLE
+                            hideAdPlaceholder()
                         }
                     }
 
                     override fun onAdLoaded() {
                         if (!isSafe()) return
-                        if (requireView().findViewById<ShimmerLayout>(R.id.shimmer_text) != null)
-                            requireView().findViewById<ShimmerLayout>(R.id.shimmer_text).stopShimmerAnimation()
-                        if (requireView().findViewById<LinearLayout>(R.id.layout_placeholder) != null)
-                            requireView().findViewById<LinearLayout>(R.id.layout_placeholder).visibility = View.GONE
+                        hideAdPlaceholder()
                     }
                 })
             }
         })
     }
     
+    /**
+     * Stops the shimmer and hides the placeholder once an ad source has settled. It touches
+     * requireView(), so callers must have checked isSafe() first.
+     */
+    private fun hideAdPlaceholder() {
+        requireView().findViewById<ShimmerLayout>(R.id.shimmer_text)?.stopShimmerAnimation()
+        requireView().findViewById<LinearLayout>(R.id.layout_placeholder)?.visibility = View.GONE
+    }
+
     /**
      * Wires this fragment as the finish listener and builds the progress Handler before the worker
      * thread starts, so no message or finish event is missed.
